Fragments that show web content through the shared WebView setup let every link open inside the same WebView, but back does not follow that history. Pressing the header back button always finishes the whole host activity, so after following two links the user cannot return to the first page. They are thrown out of the screen instead. The device back key behaves the same way. Back should step through the page history first and leave the screen only when there is nothing left to go back to. Fragments that want the old immediate exit should be able to switch this off.

Today `initWebView` turns on JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL back into the same view and returns true. Each tapped link therefore becomes a new entry in that WebView's own history rather than opening a browser. The fragment never keeps the WebView it configured, though. `onBackEvent` just calls `getActivity().finish()`, and its comment says outright that it closes the whole host activity, not just this fragment.

An example shows the problem. A fragment calls `initWebView(webView, A)`, and the user taps a link to B and then a link to C. The WebView now holds A, B, C and `canGoBack()` is true. The header back button still reaches `onBackEvent` and finishes the activity, so A and B are lost, even though the user most likely expects to land on B. The device back key does not help either: nothing listens for it on the WebView, so it goes straight to the activity.

What I want is a default that matches what people expect from an in-app browser. Back first goes back a page while the WebView has history. Only when it has none does back fall through to the existing behaviour, which is finishing the activity for the header button and the activity's own handling for the key. With the new lines, the same A, B, C case gives B on the first header back and A on the second. A third press finds `canGoBack()` false and finishes the activity exactly as today. A fragment that called `initWebView` with a single page and no navigation sees no difference, because `canGoBack()` is false from the start.

To do this the base class has to remember the WebView. I keep a private `attachedWebView` field and set it in `initWebView`, just after the `WebViewClient` is installed. I set it there and not at the top of the method, so the existing comment at the top stays accurate as it is. If a subclass calls `initWebView` a second time with another WebView, the later one replaces the earlier one for header back. That seems right, because the most recently configured page is probably the one on screen. The key listener is bound to each WebView separately, so an older WebView's own back key still walks its own history.

I put the header logic into a small protected helper, `goBackInWebView()`. It returns true when it actually went back a page. It returns false when the handling is off, no WebView is attached, or there is nothing to go back to. `onBackEvent` calls it and returns early on true, and otherwise runs the same `getActivity().finish()` as before. Making it a helper instead of inlining it in `onBackEvent` matters. At least one subclass, the order notification list, overrides `onBackEvent` completely. Such a subclass can now call the helper from its own override if it hosts web content, without copying the checks.

For the device key I install an `OnKeyListener` on the WebView in `initWebView`. It reacts only to `KeyEvent.KEYCODE_BACK`, and only while the handling is on and the view can go back. Otherwise it returns false, so the event keeps travelling to the activity as it does today. When it does handle the key, it consumes both the press and the release and calls `goBack()` only on `ACTION_UP`. Consuming only the release would let the activity start tracking the press. Consuming only the press would let the release reach the activity's back handling. Taking both keeps the activity from seeing half a gesture. This needs the `android.view.KeyEvent` import, and that import is the only new dependency.

The key listener reads `webBackEnabled` when each event arrives rather than when it is installed. Switching the option is therefore effective at any time, before or after `initWebView`. The header path reads the same flag through the helper.

One alternative the code suggests is to change `shouldOverrideUrlLoading` so it stops loading links in place. That would avoid building history at all, but it changes how every web page in the app behaves and sends users out to a browser. That is a much bigger change than the task asks for. Another alternative is to handle back at activity level. But the header callback and the WebView are both already owned by this base fragment, so the fragment is the natural place, and no host activity has to change.

The opt-out is a public setter next to the other helpers, `setWebBackEnabled`, with true as the default. A fragment that deliberately wants back to leave the screen at once, for example a one-shot agreement page, calls it with false. After that, both paths behave exactly as they do now: `onBackEvent` finishes the activity and the key listener returns false for every key.

The reference must not outlive the view. `onDestroyView` already dismisses a leftover progress dialog, and right after that I clear `attachedWebView`. Without this, a fragment kept on the back stack would hold a WebView from a destroyed hierarchy. A stray header back could then call `canGoBack()` on a dead view. The header itself belongs to the view, so in practice that path should be unreachable after destruction, but clearing the field also lets the old view be collected. On the next `onCreateView` and `initWebView`, the field is set again.

There are a few edge cases. The key listener only fires while the WebView has focus, which is the usual state after the user taps inside a page. If focus is elsewhere, the key goes to the activity as before, so nothing regresses. `setOnKeyListener` replaces any listener a subclass set on the same WebView before calling `initWebView`. I expect few subclasses do this, but it still has to be checked before shipping. A subclass that sets its own listener afterwards still wins, as it would today. Going back loads a page, so the existing `onPageFinished` still dismisses the progress dialog as usual.

Several comments become false and need updating. The class header says back simply finishes the activity, and the comment in `onBackEvent` says the same. Both now describe the history step first. The header's note on the WebView helper also gains a mention that its back key follows the same rule. The two new fields get doc comments that state their defaults and when they are null.

A test should pin down four things using a WebView with a controllable history. With history present, `onBackEvent` calls `goBack()` and does not finish the activity. With no history, it finishes. With the option switched off, it finishes even when history exists. After `onDestroyView`, `goBackInWebView()` returns false. For the key listener, a back press and release with history should return true for both events and go back exactly once. Any other key code should return false and leave the history unchanged.

@@ -4,9 +4,10 @@
  * records that background flag; the next onResume reads it and, if set, requests the server time,
  * clears the flag and runs an update check. EventBus registration is optional:
  * setNeedEventBus(true) must be called before onViewCreated, which registers, and onDestroyView
- * unregisters. Header callbacks do nothing by default except back, which finishes the activity.
+ * unregisters. Header callbacks do nothing by default except back, which first goes back a page in
+ * a WebView set up by initWebView when it has history and otherwise finishes the activity.
  * Subclasses also get helpers for hiding the keyboard, showing a large image dialog and setting up
- * a WebView.
+ * a WebView whose back key follows the same rule.
  */
 package com.android.medicine.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,16 @@
      */
     private boolean needEventBus;
     public SharedPreferences mPreferences;
+    /**
+     * The WebView most recently passed to initWebView, or null when none has been set up or the
+     * view has been destroyed. Header back steps through its history before leaving the page.
+     */
+    private WebView attachedWebView;
+    /**
+     * When true (the default), back actions go back in the WebView's history while it has any;
+     * when false they behave as if no WebView were attached.
+     */
+    private boolean webBackEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,9 @@
         }
         // Dismisses any progress dialog left open so it does not outlive the view.
         Utils_Dialog.dismissProgressDialog();
+        // The WebView belongs to the destroyed view; dropping it keeps back actions from reaching
+        // a dead page and lets the view be collected.
+        attachedWebView = null;
     }
 
     public void setNeedEventBus(boolean needEventBus) {
@@ -186,7 +201,12 @@
 
     @Override
     public void onBackEvent() {
-        // The default back action closes the whole host activity, not just this fragment.
+        // Steps back through the page history of a WebView set up by initWebView first; only when
+        // there is nothing to go back to does the default close the whole host activity, not
+        // just this fragment.
+        if (goBackInWebView()) {
+            return;
+        }
         getActivity().finish();
     }
 
@@ -208,6 +228,29 @@
      * HeadViewRelativeLayout顶部监听事件***end*********
      *****/
 
+
+    /**
+     * Turns the WebView back handling on or off. It is on by default; a fragment that wants the
+     * header back button and the back key to leave the page at once can switch it off. It may be
+     * called at any time, before or after initWebView.
+     */
+    public void setWebBackEnabled(boolean webBackEnabled) {
+        this.webBackEnabled = webBackEnabled;
+    }
+
+    /**
+     * Goes back one page in the WebView set up by initWebView.
+     *
+     * @return true if a page was left, false when the handling is off, no WebView is attached or
+     * its history has nothing to go back to; the caller then handles back itself.
+     */
+    protected boolean goBackInWebView() {
+        if (!webBackEnabled || attachedWebView == null || !attachedWebView.canGoBack()) {
+            return false;
+        }
+        attachedWebView.goBack();
+        return true;
+    }
 
     protected void hideActionBar() {
         // Casting null yields null, so this only checks that the fragment is still attached to an
@@ -394,6 +437,28 @@
                 Utils_Dialog.dismissProgressDialog();
             }
         });
+        // Remembered so that the header back button walks this WebView's history; a later call
+        // replaces it.
+        attachedWebView = webView;
+        // The back key goes back a page while the WebView has focus and history to return to;
+        // otherwise the key is left to the activity as before. Both the press and the release are
+        // consumed so the activity never sees half of the key.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webBackEnabled) {
+                    return false;
+                }
+                WebView web = (WebView) v;
+                if (!web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
         // A null or empty url still applies the settings and client but loads nothing.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
